Source accepts any Integer as its calculation type. The constants file lists exactly four valid values, and the field's own comment says it is meant to hold one of them, yet nothing enforces this. A wrong value, such as 0, 5 or a number read from bad data, is stored silently. Every later comparison against the four types then fails, and the table is computed as if no calculation type applied. Setting a value outside the four should fail immediately, with a message naming the offending value and the allowed ones. Clearing the type back to unset should keep working.

The calculation type of a source is an Integer field, calcType, with a plain getter and setter. Four public Integer constants describe its possible values: NATURAL_CALCTYPE = 1, NATURALBYSELECTION_CALCTYPE = 2, FORCEDTOSHOWALL_CALCTYPE = 3 and SMARTGENERATIION_CALCTYPE = 4. Both the comment above the constants and the comment on the field say calcType is meant to hold one of these four. The constants' comment also admits that setCalcType does not check this. The setter is a single assignment.

That gap is the bug. Code elsewhere probably branches on calcType by comparing it with each constant through equals. A value outside the four never matches any branch, so it quietly produces a table computed under none of the intended rules. The mistake surfaces far from where the bad number entered, probably as an odd or empty table rather than an error. Since the class already declares the full set of legal values, the object itself is the natural place to refuse anything else.

My plan is to keep the legal values as an unmodifiable list built from the four constants, and have setCalcType check membership before assigning. When the value is not a member, the setter throws IllegalArgumentException. The message gives the rejected value and the list of accepted ones. The field's comment and the constants' comment then state that the setter enforces the rule.

I prefer a List built with Arrays.asList and wrapped with Collections.unmodifiableList over a HashSet. The class already imports List, and the list keeps the declared order. That makes the printed message predictable: with the constants as they are, it reads [1, 2, 3, 4]. A set would also work for membership, but its printed order is not something I want to depend on in an error text. For four elements, the cost of contains is irrelevant. The change needs two new imports, java.util.Arrays and java.util.Collections, which fit alphabetically next to ArrayList.

Membership has to use equals, not identity. List.contains does exactly that. So a caller passing an Integer created outside the small-value cache, or one unboxed from a database column, is accepted as long as its value is 1 to 4. This matches the advice in the constants' comment to compare with equals.

Null needs a decision. The field starts null and the getter hands that back, so "no calculation type chosen yet" is already a state the rest of the program probably handles. Some caller may well reset the type by passing null. Rejecting null would turn that into an exception, which is a bigger behaviour change than the task asks for. Null therefore stays allowed. Only non-null values outside the four are refused. The field comment should say so: null until set, otherwise one of the four constants.

The static initialisation order is safe. The list is declared after the four constants, so their values are already assigned when the list is built, and it never sees nulls. The list is private, so no new public name appears. The constant names, including the misspelt SMARTGENERATIION_CALCTYPE, stay as they are because other code probably refers to them.

Here are concrete cases. Today, setCalcType(5) stores 5 and getCalcType() returns 5. Equality tests against all four constants are false, and computation continues on a path that was never designed for it. With the check, setCalcType(5) throws IllegalArgumentException with a message like "calcType 5 is not one of [1, 2, 3, 4]", and calcType keeps its previous value, because the assignment never happens. setCalcType(Integer.valueOf(3)) stores 3, both today and afterwards. setCalcType(null) stores null, both today and afterwards.

Callers that build a Source by hand, such as the action jar runner, set the simple source, axes, blocks and table order but not the calculation type. They are unaffected. The new Source() calls in the action context test never touch calcType either. Whatever code assigns calcType from stored or user data will now fail fast on a bad value instead of continuing. That is the intended difference. It still has to be checked whether any stored configuration contains a value outside 1 to 4. If one does, it was already being computed incorrectly, and the exception now makes that visible.

The other null-starting flags in the class are showTotals, showColumnTotals, showRowTotals and hasTimeAxis. They have their own documented pitfalls, but they are a separate concern. Folding them in would blur a change that is about one field holding a value from a closed set. The same goes for the algorithm accessors that read through algorithmMetadataDTO.

The getter keeps returning the field as it is. I add a short comment to it saying the value is either null or one of the four constants, since that now follows from the setter. No comment elsewhere in the class mentions the missing check, so the constants' comment and the field comment are the only ones that need rewording.

A test should cover several cases. Each of the four constants is accepted and read back unchanged. An equal Integer that is not the same object, for example one produced by new Integer(4) or by parsing a string, is also accepted. Null is accepted and clears a previously set type. Values such as 0, 5 and -1 throw IllegalArgumentException, and getCalcType still returns the earlier value afterwards. The message contains the rejected number. Checking that the message lists 1, 2, 3 and 4 would also catch anyone adding a fifth type as a constant but forgetting to register it in the list.

@@ -19,6 +19,8 @@
 import br.com.sellaza.dto.SelectionKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,12 +32,19 @@
 
 	/**
 	 * Possible values for calcType. They are Integer objects, so compare calcType against them
-	 * with equals. setCalcType does not check that the value it receives is one of these four.
+	 * with equals. setCalcType rejects any non-null value that is not one of these four.
 	 */
 	public static final Integer NATURAL_CALCTYPE = 1;
 	public static final Integer NATURALBYSELECTION_CALCTYPE = 2;
 	public static final Integer FORCEDTOSHOWALL_CALCTYPE = 3;
 	public static final Integer SMARTGENERATIION_CALCTYPE = 4;
+
+	/**
+	 * The four calcType constants above, in declaration order. setCalcType checks membership
+	 * with equals, so any Integer with one of these values is accepted.
+	 */
+	private static final List<Integer> VALID_CALCTYPES = Collections.unmodifiableList(Arrays.asList(
+			NATURAL_CALCTYPE, NATURALBYSELECTION_CALCTYPE, FORCEDTOSHOWALL_CALCTYPE, SMARTGENERATIION_CALCTYPE));
 
 	/**
 	 * Null until setAxisX runs; the constructor does not create it, unlike axesY.
@@ -122,7 +131,8 @@
 	private List<AxisContent> contentsByPassAxis;
 
 	/**
-	 * Null until set. It is meant to hold one of the four *_CALCTYPE constants above.
+	 * Null until set. Otherwise it holds one of the four *_CALCTYPE constants above, because
+	 * setCalcType refuses any other non-null value.
 	 */
 	private Integer calcType;
 
@@ -480,11 +490,22 @@
 		this.sourceTempId = sourceTempId;
 	}
 
+	/**
+	 * Returns null or one of the four *_CALCTYPE constants.
+	 */
 	public Integer getCalcType() {
 		return calcType;
 	}
 
+	/**
+	 * Sets the calculation type. Null clears it. Any other value must equal one of the four
+	 * *_CALCTYPE constants; otherwise an IllegalArgumentException is thrown and the current value
+	 * is kept.
+	 */
 	public void setCalcType(Integer calcType) {
+		if (calcType != null && !VALID_CALCTYPES.contains(calcType)) {
+			throw new IllegalArgumentException("calcType " + calcType + " is not one of " + VALID_CALCTYPES);
+		}
 		this.calcType = calcType;
 	}
 
